When the mapper throws, or returns null, the stream is torn down at once and every queued item is lost, even with FlushMode.END, where errors are otherwise held until the end. One bad item therefore costs all the good ones behind it. Let callers opt in, for END only, to having mapper failures held back while the remaining items are still processed. Existing callers must see no change.

The catch block around the mapper call never looks at the error mode. After Exceptions.check(th) it disposes the upstream and clears the queue, whatever FlushMode was chosen. For IMMEDIATE that is right, and for BOUNDARY it is reasonable, since no inner source is running when the mapper is called. For END it is awkward: the inner observer disposes the upstream only when the mode is not END, so a failing inner source lets the sequence go on, while a failing mapper call for the same item stops everything. The null check sits in the same try, so a null source has the same effect.

Take END with items 1, 2 and 3 queued, and a mapper that gives a source of ten times the item but throws for 2. Today 10 is delivered, then the failure on 2 disposes the upstream and clears the queue, so 3 is never mapped. With the option on, the failure on 2 is recorded in errors, the loop goes round again, 3 is mapped and 30 is delivered; the error follows once the upstream has finished and nothing is left in the queue. With the option off, the same input gives what it gives today.

I could simply make END always behave this way, but ConcatMapObservable already builds this class with four arguments, and its users may count on a mapper crash stopping the upstream. A further FlushMode constant would touch a type that other classes compare against. An extra boolean on a second constructor is the smaller step, with the four-argument constructor delegating and passing false.

The option only makes sense with END. Under BOUNDARY a recorded error would probably be emitted on the very next turn of the loop, but without the upstream having been disposed, which is worse than the present path. So the constructor combines the flag with flushMode == FlushMode.END, and the catch block needs to test only one field. Passing true with IMMEDIATE or BOUNDARY then has no effect, and the constructor comment should say so. Exceptions.check(th) stays first, so whatever it refuses to swallow still escapes before anything is held back. No inner source has been started when the mapper fails, so going straight on to the next item is safe. One cost to accept: an upstream that never ends never reports the held errors, and they pile up in the meantime.

Tests should pin the 1, 2, 3 case with the option on, expecting 10, 30 and then the error, and with the four-argument constructor, expecting 10 and then the error. A mapper returning null should behave like one that throws. Two failing items should both be reflected in the final error. BOUNDARY with true passed should match BOUNDARY without it, including the disposal of the upstream.

@@ -39,6 +39,12 @@
     public final Pollable<T> queue;
 
     public final FlushMode errorMode;
+
+    /**
+     * If true, a mapper failure is only collected and the next item is mapped; the error is emitted
+     * when the stream ends. Never true unless errorMode is END.
+     */
+    public final boolean delayMapperErrors;
 
     public Disposable upstream;
 
@@ -102,6 +108,12 @@
                             source = Preconditions.checkNotNull(this.mapper.apply(value), "The mapper returned a null MaybeSource");
                         } catch (Throwable th) {
                             Exceptions.check(th);
+                            if (this.delayMapperErrors) {
+                                // No inner source was started, so state is still 0 and the next
+                                // queued item can be mapped in the same pass.
+                                ErrorHelper.addError(errors, th);
+                                continue;
+                            }
                             this.upstream.dispose();
                             queue.clear();
                             ErrorHelper.addError(errors, th);
@@ -191,10 +203,23 @@
         }
     }
 
+    /**
+     * Creates an instance in which a mapper failure ends the stream at once, whatever the mode.
+     */
     public FlatMapMaybeSubscriber2(Observer3<? super R> observer3, Function<? super T, ? extends TypedMarker<? extends R>> function, int i, FlushMode flushMode) {
+        this(observer3, function, i, flushMode, false);
+    }
+
+    /**
+     * Creates an instance that can hold mapper failures back until the stream ends. The
+     * delayMapperErrors argument has an effect only with FlushMode.END; in the other modes a mapper
+     * failure still ends the stream at once.
+     */
+    public FlatMapMaybeSubscriber2(Observer3<? super R> observer3, Function<? super T, ? extends TypedMarker<? extends R>> function, int i, FlushMode flushMode, boolean delayMapperErrors) {
         this.downstream = observer3;
         this.mapper = function;
         this.errorMode = flushMode;
+        this.delayMapperErrors = delayMapperErrors && flushMode == FlushMode.END;
         // The int argument sets the queue capacity.
         this.queue = new SpscArrayQueue<>(i);
     }
